The car-type row in the immediate-ride screen mishandles null entries in the estimate list it gets from the presenter. Null entries get no card, but the card width is still worked out from the full list size. A list such as [A, null, B] therefore shows two narrow cards with an empty third of the row beside them.

A list made only of null entries is worse. It shows an empty row instead of the error view, the retry tap never appears, and the call button quietly does nothing.

Cards should fill the row according to the cards actually shown, and a list with no usable entries should count as failed data.

showContent receives the estimate list and decides between the content row and the error view. It checks only whether the list is non-null and non-empty. After that it loops over the entries, skips any null model with `continue`, and calls addContentYGACarInfoView for the rest. The third argument of that call is `mYGSEstimatePriceModelList.size()`, so the full list length reaches the width calculation, null entries included. The comment above the width code even states that "count is the full list size, including null entries that are skipped". The behaviour is documented, but it is still wrong for the layout.

Inside addContentYGACarInfoView, `count2` caps the count at three. Each card's width is the screen width minus two margins, divided by `count2`. The aim is that up to three cards share the visible row exactly and any more scroll. That only works when `count` equals the number of cards really added to `ll_car_info_layout`.

Take a 1080 px screen where 10 dp is 30 px, so the row is 1020 px. With [A, null, B] today, `count` is 3 and each card is 340 px wide. Only two cards are added, so 680 px of cards sit in a 1020 px row and the last 340 px stay blank. With the change, `count` is 2, each card is 510 px, and the row is filled, exactly as it would be if the presenter had sent [A, B].

The degenerate case is a list such as [null, null]. It passes the `size() > 0` test, so showContentLayout makes the row visible and all old views are removed. No card is built. `currYGACarInfoView` stays null, so no layout listener is attached and nothing is enlarged. The user sees an empty strip, not the error view that tapping would retry.

The call button then has nothing to act on either. callCar's first guard is `hl_price_all.isShown()`, which is true because the row is visible, so the "请选择车型" toast is skipped. Further down, callCar probably returns early because there is no current card, so the tap ends silently. With the change, the same list goes to showErrorMsg. The row is hidden, tapping the error view retries, and the call button shows the toast.

The fix is to count the usable entries once, up front, in a small private helper beside showContent. The helper returns 0 for a null list and otherwise counts non-null models. showContent branches on that count being greater than zero instead of on the raw size. The same count is passed to addContentYGACarInfoView as `count`.

Once the count is positive the list is known to be non-null, so the loop over `mYGSEstimatePriceModelList.size()` stays as it is. It still skips nulls with `continue` and still passes the original list position `i` as `index`. That position is what the card stores as its tag under the row's id. I keep it as the list position, so the tag means the same thing as before. Only the width argument changes meaning.

I considered building a filtered copy of the list and looping over that. That would shift `index` for every card after a null and quietly change what the tag holds.

I also considered decrementing a counter inside addContentYGACarInfoView, or working out widths after all cards are added. Both spread the knowledge of null entries across two methods and make the single-pass card build harder to follow. Counting first keeps addContentYGACarInfoView a plain "build one card for n cards" routine.

Edge cases. A null list still reaches showErrorMsg, now because the helper returns 0. An empty list does the same. A list with nulls and at least one model shows the row. Selection through initSelectYGACarInfoView is untouched, because it only ever sees real cards. `count` can no longer be zero inside addContentYGACarInfoView, since it is only called when the count is positive, so the division stays safe. For lists without nulls the count equals the size and every width is as before. For example, five non-null models still give 340 px cards in a scrolling row.

Several comments become false and need mending. The class header says showContent builds one card per price model, and it should say non-null models and mention the error view. The width comment claims that `count` includes skipped nulls. The else branch comment names only null or empty lists. The comment at the top of callCar explains the `isShown()` guard only by loading and error states. I also add parameter notes to addContentYGACarInfoView, so that `index` (list position, nulls included) and `count` (cards built, nulls excluded) are not confused again.

No caller-facing signature changes. showContent is still the contract method the presenter calls, and addContentYGACarInfoView stays private. The host activity only creates and finds this fragment, so nothing there is affected.

A test should pin down three things. A list such as [A, null, B] adds exactly two children, each with width (screen width − 2 × margin) / 2. A list of only nulls leaves `hl_price_all` gone and `tv_data_error` visible, and a later call tap shows the toast instead of doing nothing. A list of four or more non-null models still sizes cards at a third of the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car type for an immediate ride and then request it. Each onResume asks the
  * presenter for estimated prices between the host activity's start and end addresses. showContent
- * then builds one card per price model in a horizontal scroll row. One card is chosen as current,
- * then enlarged and centred after layout. currYGACarInfoView is the state shared by the card
+ * then builds one card per non-null price model in a horizontal scroll row, or shows the error view
+ * when no model is left. One card is chosen as current, then enlarged and centred after layout.
+ * currYGACarInfoView is the state shared by the card
  * clicks, the detail link and callCar; it decides which car type is shown in detail or ordered.
  * The passenger contact comes back from NewContactChooseActivity through onActivityResult. The
  * call button checks login and then hands the addresses, car type and contact to the presenter.
@@ -218,6 +219,9 @@
 
     /**
      * 添加内容显示
+     *
+     * @param index position of the model in the list from the presenter, null entries included
+     * @param count number of cards built for that list, null entries excluded; always at least 1
      */
     private YGACarInfoView addContentYGACarInfoView(YGSEstimatePriceModel mYGSEstimatePriceModel, int index, int count) {
 
@@ -229,7 +233,8 @@
 
         // At most three cards share the visible width and any more scroll. For example, with a
         // 1080 px screen and a 30 px margin, 1020 / 3 = 340 px per card for five models, and 510
-        // px each for two. count is the full list size, including null entries that are skipped.
+        // px each for two. count is the number of cards actually built, so null entries in the
+        // list leave no empty gap in the row.
         int count2 = count > 3 ? 3 : count;
 
         int width = (YGFScreenUtil.getScreenWidth(YGFBaseApplication.getInstance()) - pxparms * 2) / count2;
@@ -299,9 +304,29 @@
         return isSelect;
     }
 
+    /**
+     * 统计会显示为卡片的车型数量
+     */
+    private int countShownModels(List<YGSEstimatePriceModel> modelList) {
+        // Null entries are skipped when the cards are built, so they are not counted here.
+        if (modelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YGSEstimatePriceModel model : modelList) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showContent(List<YGSEstimatePriceModel> mYGSEstimatePriceModelList) {
-        if (mYGSEstimatePriceModelList != null && mYGSEstimatePriceModelList.size() > 0) {
+        // Both the choice between row and error view and the card width rest on the number of
+        // entries that really become cards, not on the raw list size.
+        int cardCount = countShownModels(mYGSEstimatePriceModelList);
+        if (cardCount > 0) {
             showContentLayout();
 
             ll_car_info_layout.removeAllViews();
@@ -320,7 +345,7 @@
                 if (mYGSEstimatePriceModel == null) {
                     continue;
                 }
-                YGACarInfoView card = addContentYGACarInfoView(mYGSEstimatePriceModel, i, mYGSEstimatePriceModelList.size());
+                YGACarInfoView card = addContentYGACarInfoView(mYGSEstimatePriceModel, i, cardCount);
                 isSelect = initSelectYGACarInfoView(selectCarType, card, isSelect);
             }
             if (currYGACarInfoView != null) {
@@ -338,8 +363,8 @@
                 currYGACarInfoView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
         } else {
-            // A null or empty list shows the error view, and tapping that view retries the
-            // request.
+            // A null or empty list, or one holding only null entries, shows the error view, and
+            // tapping that view retries the request.
             showErrorMsg();
         }
     }
@@ -438,8 +463,8 @@
 
 
     private void callCar() {
-        // The row is hidden while loading or after an error, so no order can be placed until
-        // prices are shown.
+        // The row is hidden while loading, after an error or when no price model yields a card,
+        // so no order can be placed until prices are shown.
         if (!hl_price_all.isShown()) {
             showToast("请选择车型");
             return;
